The rating bar redoes the same geometry every time it draws. Each star's outline is rebuilt from scratch with fresh sine and cosine calls, even though the star size rarely changes between frames. The bar sits in list-style pages that redraw often, so this work is wasted. Drawing should reuse the star shape until the star size actually changes, and look the same as it does now.

Today onDraw calls buildStar once per star on every frame. buildStar resets the shared starPath and walks ten vertices. For each vertex it computes Math.cos and Math.sin of an angle that depends only on the vertex index, and then offsets the result by that star's cx and cy. With STAR_COUNT at 5, one frame costs five path resets, fifty cos and fifty sin calls. Yet the five stars are identical apart from position, and their size comes from the view's inner width and height, which do not change when only the rating changes through setStarRating. The trigonometry never depends on the input at all.

I split the work into two parts. The unit star, with outer radius 1 and the 0.4 inner ratio, goes into two static float tables, filled once in a static initialiser with y already negated for screen coordinates. The path is built at the origin and kept together with the size it was built for. buildStar takes only size, returns early when that size equals the stored one, and otherwise scales the table entries. onDraw calls it once before the loop and places each star with canvas.translate inside a save/restore pair. One alternative the code suggests is to keep the absolute coordinates and only cache the trig values. That still rebuilds five paths per frame, so translating one shared path is the better fit.

Translation changes how the clip is written. Because the clip now applies after the translate, it becomes clipRect(0, 0, size * fill, size) instead of the absolute left and top form. The save/restore moves out of the fill branch and wraps the whole star, so it still keeps one star's fill clip away from the next. The comment about the clip and the buildStar javadoc, which speaks of the corner at (left, top), both need updating, and so does the header remark that buildStar rebuilds the path for each star.

Edge cases are simple. Size is always above 0 when buildStar runs, because onDraw returns early for size <= 0, so the starting marker of -1 can never match and the first frame always builds the path. Exact float comparison is safe, because the same expression yields the same value for the same layout, and any layout change that alters the size gives a rebuild. One difference: vertices are now summed in float rather than double, which can move a vertex by a tiny fraction of a pixel. That is invisible.

For example, take an inner width of 110 px and height 18 px with rating 3.5, so size is 18. Today every frame builds five paths and calls the trig functions 100 times. Under the new lines the first frame builds one 18 px path from the tables with no trig calls, each later frame reuses it, and star 3 is still clipped to x from 0 to 9 in its own coordinates, which is its left half. A test should check that repeated setStarRating calls keep the same path and that a size change rebuilds it.

@@ -2,7 +2,7 @@
  * Read-only rating view that draws five stars in a row and fills them left to right up to a
  * fractional score. setStarRating clamps the score and redraws. onMeasure asks for five
  * default-size stars plus gaps. onDraw shrinks the stars to the space it actually gets, reusing
- * one Path that buildStar rebuilds for each star.
+ * one Path that buildStar rebuilds only when the star size changes and that is moved to each star.
  */
 package com.dorrevia.kehuhua.view;
 
@@ -25,6 +25,22 @@
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
+    // Unit star: ten vertices alternate between radius 1 and the inner radius 0.4, 36 degrees
+    // apart, starting at the top. y is already negated because screen y grows downward.
+    private static final float[] STAR_UNIT_X = new float[10];
+    private static final float[] STAR_UNIT_Y = new float[10];
+
+    static {
+        for (int k = 0; k < 10; k++) {
+            double angle = Math.PI / 2 + k * Math.PI / 5;
+            float r = (k % 2 == 0) ? 1f : 0.4f;
+            STAR_UNIT_X[k] = (float) (r * Math.cos(angle));
+            STAR_UNIT_Y[k] = (float) (-r * Math.sin(angle));
+        }
+    }
+
+    // Size the current starPath was built for; -1 until the first build.
+    private float starPathSize = -1;
     private final int defaultStarSize;
     private final int starSpacing;
 
@@ -72,38 +88,38 @@
             return;
         }
         float top = getPaddingTop() + (availH - size) / 2f;
+        buildStar(size);
         for (int i = 0; i < STAR_COUNT; i++) {
             float left = getPaddingLeft() + i * (size + starSpacing);
-            buildStar(left, top, size);
+            // The star path sits at the origin, so each star is drawn by moving the canvas to its
+            // corner. Save and restore also drop the fill clip before the next star is drawn.
+            canvas.save();
+            canvas.translate(left, top);
             canvas.drawPath(starPath, emptyPaint);
             // Share of star i to fill. Rating 3.5 gives 1 for stars 0 to 2, 0.5 for star 3
             // (clipped to its left half) and 0 for star 4.
             float fill = Math.max(0, Math.min(1, starRating - i));
             if (fill > 0) {
-                // The clip is saved and restored so it does not limit the stars drawn after this
-                // one.
-                canvas.save();
-                canvas.clipRect(left, top, left + size * fill, top + size);
+                canvas.clipRect(0, 0, size * fill, size);
                 canvas.drawPath(starPath, fillPaint);
-                canvas.restore();
             }
+            canvas.restore();
         }
     }
 
-    /** 五角星路径, 外接正方形左上角 (left, top)、边长 size */
-    private void buildStar(float left, float top, float size) {
+    /** 五角星路径, 外接正方形左上角在原点、边长 size; size 未变时沿用已建好的路径 */
+    private void buildStar(float size) {
+        if (size == starPathSize) {
+            return;
+        }
+        starPathSize = size;
         starPath.reset();
-        float cx = left + size / 2f;
-        float cy = top + size / 2f;
+        float c = size / 2f;
         float outer = size / 2f;
-        float inner = outer * 0.4f;
-        // Ten vertices alternate between the outer radius and the inner radius (0.4 of outer), 36
-        // degrees apart, starting at the top. y is subtracted because screen y grows downward.
+        // The vertices come from the unit star tables scaled by the outer radius.
         for (int k = 0; k < 10; k++) {
-            double angle = Math.PI / 2 + k * Math.PI / 5;
-            float r = (k % 2 == 0) ? outer : inner;
-            float x = (float) (cx + r * Math.cos(angle));
-            float y = (float) (cy - r * Math.sin(angle));
+            float x = c + outer * STAR_UNIT_X[k];
+            float y = c + outer * STAR_UNIT_Y[k];
             if (k == 0) {
                 starPath.moveTo(x, y);
             } else {
